The small-video bottom bar re-applies the current video data in two places, and the two can feed each other. If applying video data rebuilds the definition map, entering mode 2 applies the data, the rebuild applies it again, and so on. The work is at least repeated and at worst never ends.

The fullscreen click also reports the video id from `videoData`, even though the bar otherwise treats `videoInfo` as the source of the current video. A missing or stale `videoData` crashes the click or reports the wrong video.

Video data should be applied once per trigger, and the report should name the video actually shown.

Today the bar refreshes itself from `videoInfo` in two spots. `setControllerMode` calls `setVideoData(videoInfo.getVideoData())` when the mode becomes 2. The `buildDefinitionMap` override calls the same thing whenever the map is rebuilt while `controllerMode == 2`. The base class probably builds the definition map as part of applying video data, since the override exists to hook exactly that moment.

If so, the two hooks form a loop. `setVideoData` leads to `buildDefinitionMap`, which sees mode 2 and calls `setVideoData` again, which rebuilds the map again. Whether this stops depends entirely on the base class happening to short-circuit when the data has not changed. That is fragile for a subclass to rely on.

The fullscreen handler has a separate weakness. It switches the mode and then builds the report with `BossUtils.videoParams(videoData.vid)`. That reads the `videoData` field directly, while everything else in this class treats `videoInfo.getVideoData()` as the current video. If `videoData` is null the click throws after the mode has already been switched, so the UI changes but the handler dies midway. If `videoData` lags behind `videoInfo`, the report names the wrong video. The existing comment even admits this: it says `videoData` must be set by then.

For the loop, I considered removing the re-application from `buildDefinitionMap` entirely. That would lose the behaviour the comment describes: a map rebuilt for a new video while in mode 2 really should push the data back into the bar. A reentrancy flag keeps both hooks and stops only the nested case.

So I plan to put the re-application behind one private method. It returns early if `videoInfo` is null or if a re-application is already in progress. It sets a `reapplyingVideoData` field around the `setVideoData` call and clears it in a `finally`, so an exception from the base class cannot leave the bar stuck unable to refresh. Both `setControllerMode` and `buildDefinitionMap` call this method. The `videoInfo != null` checks move into it, and the mode-2 conditions stay where they are.

Resetting the fullscreen icon and label also moves into a small helper. That keeps `setControllerMode` short, and the reset can be reused without copying the resource id.

For the report, the vid is resolved from `videoInfo.getVideoData()` first and falls back to the `videoData` field. If neither yields a vid, the report still goes out with the page and screen state but without the video params. The screen-state values stay exactly as they are: "2" when switching to mode 0 and "1" when switching to mode 2. The report is still sent only inside the presenter and mode-handler check, and still after `switchMode`. I build the report through a local `BossReportBuilder` so the video params can be added conditionally. This assumes the builder's chain methods return the builder itself, which the existing chain suggests.

Two examples show the difference. First, suppose `setControllerMode(2)` is called with `videoInfo` holding a video, and the base `setVideoData` rebuilds the map. Today the override calls `setVideoData` from inside that rebuild, and the base class has to break the chain itself. With the new lines, the outer call sets the flag, and the nested `buildDefinitionMap` reaches the helper, sees the flag and returns, so `setVideoData` runs once. Second, suppose the user taps fullscreen in mode 2 while `videoData` is null but `videoInfo` holds a video. Today the switch to mode 0 happens and then a NullPointerException is thrown. With the new lines, the mode switches and a report goes out with screen state "2" and the vid from `videoInfo`.

Some edge cases need care. `switchMode` may call back into `setControllerMode` synchronously. That is fine, because the target mode is computed before the switch and the report does not read `controllerMode` afterwards. A map rebuild that happens outside a re-application, for example when the base class loads definitions for new data, still re-applies once in mode 2 as before. No public or protected signature changes, so `SmallVideoControllerView`, which only finds this bar by id and holds it as a field, is unaffected. The header comment needs updating to say that nested re-application is skipped and where the reported vid now comes from.

A test should pin down three things. Entering mode 2 calls `setVideoData` exactly once even when the base rebuild fires the override. The fullscreen report carries the vid from `videoInfo` when it differs from `videoData`. A click with no resolvable vid still switches mode and sends a report without video params instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom control bar for small videos, built on the normal bottom bar. Entering controller mode 2
  * resets the fullscreen button's image and label and re-applies the video data held in videoInfo;
- * a rebuilt definition map re-applies it again while in mode 2. A fullscreen click switches the
- * mode between 2 and 0 through the presenter's mode handler and then reports the new screen state
- * with the video id.
+ * a rebuilt definition map re-applies it again while in mode 2, unless that rebuild is itself part
+ * of a re-application. A fullscreen click switches the mode between 2 and 0 through the
+ * presenter's mode handler and then reports the new screen state with the id of the video held in
+ * videoInfo, falling back to videoData; the id is left out of the report when neither has one.
  */
 package com.tencent.reading.floatvideoplayer.videotemp.smallvideo.view;
 
@@ -23,6 +24,10 @@
 
 public class SmallBottomBar extends NormalBottomBar {
 
+    // True while the current video data is being re-applied, so that a definition map rebuilt
+    // during that call does not start another re-application.
+    private boolean reapplyingVideoData;
+
     public SmallBottomBar(final Context context) {
         super(context);
     }
@@ -41,11 +46,8 @@
         // Entering mode 2 restores the fullscreen icon and its label text, then refreshes the bar
         // from the current video's data if any is set.
         if (mode == 2) {
-            fullscreenButton.setImageResource(R.drawable.btn_video_full_screen_selector);
-            fullscreenLabel.setText(fullscreenText);
-            if (videoInfo != null) {
-                setVideoData(videoInfo.getVideoData());
-            }
+            restoreFullscreenButton();
+            reapplyCurrentVideoData();
         }
     }
 
@@ -53,9 +55,9 @@
     protected void buildDefinitionMap(VideoData videoData) {
         super.buildDefinitionMap(videoData);
         // After the base class rebuilds the definition map, mode 2 re-applies the video data so
-        // the bar reflects it.
-        if (controllerMode == 2 && videoInfo != null) {
-            setVideoData(videoInfo.getVideoData());
+        // the bar reflects it; a rebuild caused by that re-application does not trigger another.
+        if (controllerMode == 2) {
+            reapplyCurrentVideoData();
         }
     }
 
@@ -66,13 +68,46 @@
             int mode = controllerMode == 2 ? 0 : 2;
             getControllerPresenter().getModeHandler().switchMode(mode);
             // Sent only when a presenter and mode handler exist; the screen-state value is "2"
-            // when switching to mode 0 and "1" when switching to mode 2. videoData is read
-            // directly, so it must be set by then.
-            BossReportBuilder.create()
-                    .setPage("list_article")
-                    .addParams(BossListParams.forScreenState(mode == 0 ? "2" : "1"))
-                    .addParams(BossUtils.videoParams(videoData.vid)).report();
+            // when switching to mode 0 and "1" when switching to mode 2. The video id is added
+            // only when one can be resolved.
+            reportScreenState(mode == 0 ? "2" : "1");
         }
+    }
+
+    private void restoreFullscreenButton() {
+        fullscreenButton.setImageResource(R.drawable.btn_video_full_screen_selector);
+        fullscreenLabel.setText(fullscreenText);
+    }
+
+    private void reapplyCurrentVideoData() {
+        if (reapplyingVideoData || videoInfo == null) {
+            return;
+        }
+        reapplyingVideoData = true;
+        try {
+            setVideoData(videoInfo.getVideoData());
+        } finally {
+            reapplyingVideoData = false;
+        }
+    }
+
+    private String resolveCurrentVid() {
+        VideoData current = videoInfo != null ? videoInfo.getVideoData() : null;
+        if (current != null && current.vid != null) {
+            return current.vid;
+        }
+        return videoData != null ? videoData.vid : null;
+    }
+
+    private void reportScreenState(String screenState) {
+        BossReportBuilder builder = BossReportBuilder.create()
+                .setPage("list_article")
+                .addParams(BossListParams.forScreenState(screenState));
+        String vid = resolveCurrentVid();
+        if (vid != null) {
+            builder.addParams(BossUtils.videoParams(vid));
+        }
+        builder.report();
     }
 
 
